The shutdown utility can lose part of the server's answer. After printing a line it stops as soon as nothing more happens to be waiting, so a reply that arrives in pieces is cut short, and an operator cannot tell what the server really said. We want the whole reply printed, up to the point where the server closes or drops the connection. A server that answers but then leaves the connection open must not hang the utility: a pause of a few seconds is acceptable there. Waiting for the first line should stay unlimited, and a connection lost after the answer began should count as its normal end.

The weak point is the condition that keeps the reading loop going. The loop reads a line, prints it and then asks `fromClient.ready()` whether to go round again. That method only says whether input can be read at this instant without blocking. It does not say whether the server has finished. Over a socket those are different questions, and the loop treats a momentary gap as the end of the answer.

Take a reply of two lines, "Stopping" and then "Stopped", where the second arrives 200 milliseconds after the first. Under the present lines the first `readLine` returns "Stopping", it is printed, `ready()` is false because nothing is buffered yet, and the loop ends. The reader and the socket are then closed, so "Stopped" is never seen. If both lines arrive together, both are printed. The same server answer gives different output depending on timing alone, and a server in the middle of shutting down is a likely one to answer in pieces.

The true end of a reply on a plain socket is the end of the stream, so the obvious correction is to read until `readLine` returns null. On its own that is too trusting. I do not know from this code that the server closes the connection after it answers a shutdown; it probably does, but if it does not, the utility would sit there for good where today it returns. `ServerTest` calls `main` with an empty array, and I do not want that call to turn into a hang.

So I read to the end of the stream but bound how long the line may stay quiet once the answer has begun. A read timeout on the socket does exactly this: it applies to each blocking read, so a long reply that keeps arriving is never cut off, and only a silence ends it. I choose 5000 milliseconds. It is far longer than an ordinary gap between lines, yet short enough for a person at a console to wait out.

The timeout must not cover the first line. Today the first `readLine` waits as long as it takes, and a server may well finish part of its shutdown before it says anything. If I set the limit right after connecting, a slow server that works today would start producing a timeout error instead. Setting it only after the first line has been printed leaves that wait exactly as it is. The Java socket applies a new timeout to reads that start afterwards, so changing it between two reads is sound.

Reading further also exposes something the early exit has been hiding. A server process that is going down may drop the connection abruptly rather than close it cleanly, and the next read then fails with an `IOException`. With the present loop the utility has often left before that can show. If I let such an exception reach the catch block in `main`, a successful shutdown would end in a stack trace. After the first line I therefore treat any read failure, the timeout included, as the end of the reply. Before the first line a failure still propagates and is printed as now, because then the server has not answered at all.

There is a trap in combining `readLine` with a timeout. If the timeout strikes while a line is half received, `readLine` throws and the characters it has gathered are gone. That would bring back a small version of the very fault I am fixing. For everything after the first line I read single characters and gather the line myself, so whatever has arrived is still in my hands when the read gives up, and I can print it. The reader is buffered, so reading one character at a time costs little.

Gathering lines by hand means respecting the same line endings as `readLine`: a line feed, a carriage return, or the pair. I remember the previous character and ignore a line feed that directly follows a carriage return, so a pair does not yield an extra blank line. A genuine blank line is still printed. If the first line itself ends in a pair, the `BufferedReader` already remembers to skip the second half on the next `read`, so the switch from one way of reading to the other is clean. Each line still goes out through `System.out.println`, which keeps the platform's own line separator.

With the new lines the earlier example prints "Stopping", then waits, receives "Stopped" and prints it, and ends when the stream closes. For a second example, take a server that sends "Stopping", a line ending and the two characters "Do", then goes silent with the connection open. If those characters are already buffered, the present loop sees `ready()` as true and blocks in `readLine` without limit. The new lines print "Stopping", wait 5000 milliseconds, print "Do" and return.

The visible cost falls on one case. Where the server answers in full but keeps its connection open, the text printed is the same as today and the utility returns about five seconds later. I accept that, since from this side a complete answer and a pause look alike, and I state it in the description of `main`. Where the server closes promptly, there is no added wait beyond the arrival of the rest of the reply.

I put the reading into its own private method because it now has two phases and its own rule for failures, which would crowd the try block in `main`. The comment on the catch block also has to change, since not every I/O failure is printed any more. Closing the streams and the final `startParams.shutdown()` stay in the finally block, so they still follow the reading however it ends.

A test should use a small local server socket and pin down four things: two lines sent with a gap are both printed; a reply followed by an open, silent connection ends after the quiet period; an unfinished last line is printed; and a connection dropped after the first line leaves no stack trace. A fifth check, that a first line arriving later than five seconds is still printed, guards the unlimited first wait.

@@ -12,7 +12,8 @@
 
 /**
  *
- * Sends a shutdown command to the backend
+ * Sends a shutdown command to the backend and prints the complete reply of the
+ * server on the standard output
  */
 public class ShutdownServer {
 
@@ -37,6 +38,12 @@
     private final static String SHUTDOWN_COMMAND = "SHUTDOWN";
 
     /**
+     * How long, in milliseconds, the server may stay silent after the first line of its
+     * reply before the reply is considered finished
+     */
+    private static final int REPLY_IDLE_TIMEOUT = 5000;
+
+    /**
      * Display the utility usage.
      */
     private static void usage() {
@@ -51,6 +58,9 @@
      * Runs the ShutdownServer program.
      * <p>
      * It requires no arguments.
+     * <p>
+     * The program returns once the server has closed the connection. If the server replies
+     * but leaves the connection open, the program returns after a few seconds of silence.
      * 
      * @param args program arguments
      * @throws Exception if an error occurs
@@ -85,19 +95,10 @@
             toClient.println(query);
             toClient.flush();
 
-            // Reading stops at end of stream or as soon as no more input is buffered, so a reply
-            // that arrives slowly may be printed only in part.
-            String line;
-            do {
-                line = fromClient.readLine();
-                if (line == null) {
-                    break;
-                }
-                System.out.println(line);
-            } while (fromClient.ready());
+            printReply(s, fromClient);
         } catch (IOException e) {
-            // A connection or I/O failure is only printed, and the finally block still shuts down
-            // the startup parameters.
+            // A failure to connect, or an I/O failure before the server has replied, is only
+            // printed, and the finally block still shuts down the startup parameters.
             e.printStackTrace();
         } finally {
             if (toClient != null) {
@@ -120,4 +121,50 @@
             startParams.shutdown();
         }
     }
+
+    /**
+     * Prints the reply of the server, line by line, until the reply ends.
+     * <p>
+     * The wait for the first line is not limited, because the server may work on the shutdown
+     * before it answers. After that line, the reply ends when the server closes or drops the
+     * connection, or when it stays silent for {@link #REPLY_IDLE_TIMEOUT} milliseconds.
+     * 
+     * @param s the socket connected to the server
+     * @param fromClient the reader on the input of that socket
+     * @throws IOException if reading fails before the first line is received
+     */
+    private static void printReply(Socket s, BufferedReader fromClient) throws IOException {
+        String firstLine = fromClient.readLine();
+        if (firstLine == null) {
+            return;
+        }
+        System.out.println(firstLine);
+
+        // The characters are gathered here and not with readLine, which would lose the
+        // beginning of an unfinished line when the read times out.
+        StringBuilder line = new StringBuilder();
+        try {
+            s.setSoTimeout(REPLY_IDLE_TIMEOUT);
+
+            int previous = -1;
+            int c;
+            while ((c = fromClient.read()) != -1) {
+                if (c == '\r' || (c == '\n' && previous != '\r')) {
+                    System.out.println(line.toString());
+                    line.setLength(0);
+                } else if (c != '\n') {
+                    line.append((char) c);
+                }
+                previous = c;
+            }
+        } catch (IOException e) {
+            // The server has already replied: a silent or broken connection is the expected
+            // result of the shutdown and only marks the end of the reply.
+        }
+
+        // The last line may come without a line terminator
+        if (line.length() > 0) {
+            System.out.println(line.toString());
+        }
+    }
 }
